The contamination shell placed around an entity hit by Hedorah's attack projectile is written as ten nearly identical block placements. Each differs only in its offset, and each repeats the block lookup and the position reads. That makes the shell's shape hard to see and easy to break when someone adjusts it. The shape should be stated once, in one readable place. The same ten blocks must land at the same positions, in the same order, with the same flags.

Right now the procedure calls MobGrief.setBlock ten times in a row. Every call builds its position with BlockPos.m_274561_ from entity.m_20185_(), m_20186_() and m_20189_(), with a small integer added to one or two of them. Every call also fetches CONTAMINATEDBLOCK.get().m_49966_() again and passes flag 3. The only thing that really differs between the calls is the offset triple. That triple is buried in the middle of a long line and followed by an empty line. Changing the shape means editing several copies by hand and keeping them consistent.

I want the shape to be data. A static int[][] of offsets, listed in the current placement order, can sit at the top of the class with a comment that explains it. The order is: the eight side blocks at feet and head height, then {0, 2, 0} above the head, then {0, -1, 0} below. The body then reads the entity's position once into x, y and z, fetches the block state once into a local, and loops over the table with the same setBlock call and flag 3. A helper method taking dx, dy, dz would still need ten call sites, so a table is the better fit. It keeps the whole shape readable at a glance.

Order matters because the existing comment says the block below is placed last and replaces whatever the entity stands on. I keep {0, -1, 0} as the final row and move that comment next to the table so it stays true. The comment above the calls, about flooring exact coordinates and passing no entity to MobGrief, still describes the new code, so it stays where it is. Storing the m_49966_() result needs the BlockState import, which is the only other change.

Behaviour has to stay identical. m_274561_ floors its double arguments, and adding an int offset to a double gives the same value as the current literal additions. For example, x + -1 and x + offset[0] with offset[0] = -1 are the same expression. For a zero offset, x + 0 is x, or -0.0 becomes 0.0, which floors the same. Reading the position once instead of ten times gives the same numbers, because nothing between the calls moves the entity on this path. The only caller, the projectile's hit handler, passes the level and the hit entity, and that call stays valid. The null check at the top is unchanged.

Take an entity at x=4.7, y=64.0, z=-2.3. Today the first call floors (5.7, 64.0, -2.3) to (5, 64, -3). With the table, the first row {1, 0, 0} gives the same (5, 64, -3). The last call today floors (4.7, 63.0, -2.3) to (4, 63, -3), and the last row {0, -1, 0} gives (4, 63, -3) as well. At negative coordinates, x = -0.3 with offset -1 gives -1.3, which floors to -2 in both versions. The top row {0, 2, 0} gives y=66 in both versions.

A test should fire the procedure at a mock level and record the sequence of MobGrief.setBlock positions. It should check for exactly ten positions, in the order listed above, all with flag 3 and the contaminated block state. It should use at least one position with negative fractional coordinates so the flooring is pinned down.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Places contaminated blocks in a shell around the hit entity: one block to each side on x and z
@@ -12,6 +13,11 @@
  * in all.
  */
 public class HedorahAttackProjectileHitsPlayerProcedure {
+	// Offsets from the hit entity's position, in placement order: the side blocks at feet and head
+	// height first, then the block above the head that closes the top of the shell, and last the
+	// block below, which replaces whatever the entity stands on.
+	private static final int[][] SHELL_OFFSETS = {{1, 0, 0}, {1, 1, 0}, {-1, 0, 0}, {-1, 1, 0}, {0, 0, 1}, {0, 1, 1}, {0, 0, -1}, {0, 1, -1}, {0, 2, 0}, {0, -1, 0}};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no position to build the shell around, so nothing is placed.
 		if (entity == null)
@@ -19,37 +25,12 @@
 		// Coordinates come from the entity's exact position and are floored into a block position,
 		// so an entity at x=4.7 puts this block at x=5. No entity is passed to MobGrief here,
 		// since the hit entity is not the one doing the griefing.
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_()),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_()),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		// The block above the head closes the top of the shell. The block below is placed last and
-		// replaces whatever the entity stands on.
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
-		MobGrief.setBlock(world, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + -1, entity.m_20189_()),
-
-				LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_(), 3);
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		BlockState contaminated = LegendaresCreaturesDeTerrorModBlocks.CONTAMINATEDBLOCK.get().m_49966_();
+		for (int[] offset : SHELL_OFFSETS) {
+			MobGrief.setBlock(world, null, BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]), contaminated, 3);
+		}
 	}
 }
